An item group can pass its save check and still not fit its table. A code longer than 15 characters, a description longer than 45, either one made only of spaces, or a status that was never set all count as fine today, so the trouble only surfaces at the database. The save check should refuse these with a message that names the field, keeping today's messages for missing values. Forms should also be able to ask what is wrong with the code, description or status separately, and be notified when a field's problem or the overall save result changes.

The save check as it stands asks two questions: is the code null or empty, and is the description null or empty. Anything else falls through to msgNoError(). The mapping a little higher up in the same class says more than that. The code column is declared with length 15 and the description column with length 45, both not nullable. The check knows nothing of those widths, so the class holds two views of what a valid group is, and the looser one is what the user meets first.

Take a group whose description and status are fine and whose code is "WAREHOUSE-NORTH-01", which is 18 characters. Under the present lines the code is neither null nor empty, so getSaveError returns msgNoError(). The save then probably goes ahead and is rejected or truncated by the database, depending on its settings. With the new lines the same group gives "Item Group Code may have at most 15 characters, but has 18", which tells the user both the limit and how far off the text is.

Blank text is the second gap. A code of three spaces is not empty by isEmpty(), so it passes today, although on screen it looks exactly like a missing one. I treat it as missing and return the same msgValueRequired text that null and the empty string already get. I only trim for the test and never store the trimmed text, because silently altering a key that other rows may refer to is a different matter and nobody is asking for it.

Status is the third gap. It is a primitive char, so a group on which nobody has set it holds the zero character instead of null, and a not-null constraint does not help there. The check says nothing about it today. I compare against exactly that default and report a missing status. I do not try to check which letters are permitted, since nothing in these lines establishes the full set, and guessing one could block groups that are valid.

The other half of the need is timing. The setters announce each new value through changeSupport, so a form can follow the values, but getSaveError is only an answer to a question and nothing announces when that answer changes. A form that wants to mark the wrong field, or grey out its save button, has to ask again after every event. EntityContainer has a setItemgroup method that takes one of these objects, so a bound form is probably the main consumer.

So I give each of the three fields its own error getter and let the field's setter announce a change in it, together with a change in saveError. The getters return null when there is nothing wrong, while getSaveError goes on returning msgNoError() in that case. The difference is deliberate: I do not want to compare against whatever text msgNoError() produces in order to find out whether a field is fine. Null is unambiguous, and the existing contract of getSaveError stays with its callers.

I considered simply adding more branches to getSaveError. That closes the validation gap, but a form still learns only about the first problem and has to work out the field from the message. Another route is to reject bad text inside the setters with an exception. That is worse, because a bound text field passes through invalid states while the user types, and a setter that throws breaks that flow. Reporting a state and leaving the value alone suits an object built around change events.

The widths move into two constants that both the column annotations and the checks read. Annotation values accept compile-time constants, so the mapping is the same as before: 15 and 45. The point is that someone who widens a column later changes one number and the check follows. I keep the constants private, since the message already carries the limit and no caller needs the numbers yet.

The boundaries need care. A code of exactly 15 characters and a description of exactly 45 must pass, so the comparison is strictly greater than the limit. I count with String.length(), which counts a character outside the basic plane as two. On a database that counts it as one, the check is slightly stricter than the column. I accept that, because the opposite error lets text through that may not fit.

Order matters too. The code is still looked at before the description, so a group lacking both gets the code message as it does today, and the status comes last. A group with no code and an overlong description still reports the code first. Only groups with blank or overlong text or an unset status can now get a different answer.

For the events, consider a group with null code, null description and status 'A'. Calling setItemGroupCode("TOOLS") today fires one event, itemGroupCode from null to "TOOLS". Afterwards it fires that same event first, then itemGroupCodeError from the required message to null, then saveError from the code message to the description message. The old messages have to be taken before the field is assigned, which is why each setter reads them at the top. The new ones are read after the value event, so if a listener corrects the value in the meantime, the message reflects the corrected text.

PropertyChangeSupport, which changeSupport most likely is, drops an event when old and new are equal, but not when both are null. Since null means no error here, each keystroke in a valid field would send a pointless event from null to null. A small helper therefore compares the two messages itself and stays quiet when they match. An overlong text does send a new message for every character typed, and that is right, because the count in the message changes.

Two things remain to be checked elsewhere. A listener registered for all properties now receives extra property names; it probably filters by name, but one that casts every new value to a fixed type would not cope. Also, if the real table has been widened beyond the mapping, or holds rows whose status loads as the zero character, those groups will no longer save until they are corrected. The getters themselves are not mapped, because the mapping annotations sit on the fields.

A test should pin the edges: lengths 15 and 16 for the code, 45 and 46 for the description, three spaces in each, and an unset status. It should confirm that null and empty values still give the msgValueRequired texts, with the code ahead of the description, and that a sound group still gives msgNoError(). With a recording listener it should check the three events of the example above in order, and that changing one valid description to another fires only itemGroupDesc.

@@ -2,8 +2,10 @@
  * Maps one row of the itemgroup table as a JPA entity: a code and description grouping items, with
  * an inventory value, a status and an optional series. Setters fire change events through the
  * inherited changeSupport with old and new values. Unlike Item, this includes the created and
- * updated dates. getSaveError requires a non-empty code and description. Equality, hashing and the
- * primary key rest on itemGroupCode alone.
+ * updated dates. getSaveError requires a code and a description that are not blank and fit their
+ * columns, and a status that is set. Each of the three also has a read-only error property of its
+ * own. The setters announce changes to it and to saveError, so a form can mark a field while the
+ * user types. Equality, hashing and the primary key rest on itemGroupCode alone.
  */
 package entity;
 
@@ -40,12 +42,18 @@
     private Date updatedDate;
         
     private static final long serialVersionUID = 1L;
+    // Column widths in characters. The mapping and the save check both read them, so the two
+    // cannot drift apart.
+    private static final int ITEM_GROUP_CODE_LENGTH = 15;
+    private static final int ITEM_GROUP_DESC_LENGTH = 45;
+    // What status holds while nobody has set it: the Java default of a char field.
+    private static final char STATUS_NOT_SET = '\0';
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 15)
+    @Column(name = "ItemGroupCode", nullable = false, length = ITEM_GROUP_CODE_LENGTH)
     private String itemGroupCode;
     @Basic(optional = false)
-    @Column(name = "ItemGroupDesc", nullable = false, length = 45)
+    @Column(name = "ItemGroupDesc", nullable = false, length = ITEM_GROUP_DESC_LENGTH)
     private String itemGroupDesc;
     // Required int column. The no-argument constructor sets it to 2.
     @Basic(optional = false)
@@ -98,8 +106,16 @@
 
     public void setItemGroupCode(String itemGroupCode) {
         String oldItemGroupCode = this.itemGroupCode;
+        String oldError = getItemGroupCodeError();
+        String oldSaveError = getSaveError();
         this.itemGroupCode = itemGroupCode;
         changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);
+        fireErrorChanges("itemGroupCodeError", oldError, getItemGroupCodeError(), oldSaveError);
+    }
+
+    // Says what keeps the current code from being saved, or null when nothing does.
+    public String getItemGroupCodeError() {
+        return findTextError("Item Group Code", itemGroupCode, ITEM_GROUP_CODE_LENGTH);
     }
 
     public String getItemGroupDesc() {
@@ -108,8 +124,16 @@
 
     public void setItemGroupDesc(String itemGroupDesc) {
         String oldItemGroupDesc = this.itemGroupDesc;
+        String oldError = getItemGroupDescError();
+        String oldSaveError = getSaveError();
         this.itemGroupDesc = itemGroupDesc;
         changeSupport.firePropertyChange("itemGroupDesc", oldItemGroupDesc, itemGroupDesc);
+        fireErrorChanges("itemGroupDescError", oldError, getItemGroupDescError(), oldSaveError);
+    }
+
+    // Says what keeps the current description from being saved, or null when nothing does.
+    public String getItemGroupDescError() {
+        return findTextError("Item Group Description", itemGroupDesc, ITEM_GROUP_DESC_LENGTH);
     }
 
     public int getInventory() {
@@ -128,8 +152,20 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        String oldError = getStatusError();
+        String oldSaveError = getSaveError();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        fireErrorChanges("statusError", oldError, getStatusError(), oldSaveError);
+    }
+
+    // Says that the status is missing, or null when one is set. Which letter it is does not matter
+    // here.
+    public String getStatusError() {
+        if (status == STATUS_NOT_SET) {
+            return msgValueRequired("Item Group Status");
+        }
+        return null;
     }
 
     @Override
@@ -211,14 +247,44 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description, and the first missing one names the message.
-        // An empty string counts as missing, as null does.
-        if (itemGroupCode == null || itemGroupCode.isEmpty()) {
-            return msgValueRequired("Item Group Code");
-        } else if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
-            return msgValueRequired("Item Group Description");
-        } else {
-            return msgNoError();
+        // The code is checked before the description and the description before the status. The
+        // first problem found gives the message.
+        String error = getItemGroupCodeError();
+        if (error == null) {
+            error = getItemGroupDescError();
+        }
+        if (error == null) {
+            error = getStatusError();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Checks the text of one required column and returns the message for the user, or null when the
+    // text can be saved. Null, empty and blank text all count as missing. The text itself is not
+    // trimmed, so surrounding spaces count towards its length.
+    private String findTextError(String label, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return msgValueRequired(label);
+        }
+        if (value.length() > maxLength) {
+            return label + " may have at most " + maxLength + " characters, but has " + value.length();
+        }
+        return null;
+    }
+
+    // Called by a setter once the new value is in place. Announces the error of that one field
+    // first and then the result of the whole save check, each only if it is different now.
+    private void fireErrorChanges(String property, String oldError, String newError, String oldSaveError) {
+        fireIfChanged(property, oldError, newError);
+        fireIfChanged("saveError", oldSaveError, getSaveError());
+    }
+
+    // Compares the messages here because two nulls mean "still no error" and must not fire an
+    // event.
+    private void fireIfChanged(String property, String oldMessage, String newMessage) {
+        boolean same = oldMessage == null ? newMessage == null : oldMessage.equals(newMessage);
+        if (!same) {
+            changeSupport.firePropertyChange(property, oldMessage, newMessage);
         }
     }
 
